The "call the company" line on the on-account request screen does not do what it promises. Its anchor points at an unrelated web address instead of the company number. When no company phone is stored, the screen shows the word "null", and the debtor-not-found dialog still offers a call button that dials "tel:null".

Tapping the number should open the dialer with the company number filled in. With no usable number, the line should be hidden and the dialog should offer no call. Blank numbers should count as missing.

Today onActivityCreated builds the call line by formatting `mCompanyPhone` into an HTML anchor whose href is a fixed web address. It passes the result through Html.fromHtml and sets it on `mCallCompany`. Nothing in these lines gives the TextView a movement method. So the anchor is drawn as a link but is probably not tappable at all, unless the layout turns on some kind of auto-linking. If it ever were tappable, the default URLSpan behaviour would open a browser on that address, not the dialer. The only working way to reach the company is the debtor-not-found dialog, and that is only reachable after a failed request.

The missing-number case is the second problem. `mCompanyPhone` is filled once in onCreate by `getCompanyPhone`, and it stays null if the preference is empty, the JSON does not parse, or the company has no number. String.format turns a null argument into the text "null", so the user reads the call prompt followed by "null". The dialog's positive button does the same with Uri.parse("tel:" + mCompanyPhone), which produces `tel:null`. A number that is only whitespace is no better: it renders as an empty link and dials a blank.

I want one way to dial, used by both the link and the dialog. The intent code now sits inline in the dialog's lambda, together with the comments that explain ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. I move it into a private `dialCompany` method on the fragment and keep the same intent, flag and Application.getSharedInstance().startActivity call. That keeps the dialog's current dialing behaviour. The method also returns early when the number is empty, so neither caller can ever dial "tel:null", even if a future caller forgets to check.

For the link I considered two options. One is changing the href to a tel: URI and letting URLSpan handle the tap. It would work, but the number would go into HTML unescaped, and URLSpan always draws an underline. I don't want that, because the anchor's `text-decoration:none` style shows that no underline was intended. Html.fromHtml probably ignores that style attribute on anchors, so today the number is most likely underlined anyway.

The other option is building the whole text by hand with a SpannableStringBuilder, leaving Html.fromHtml out. That risks changing how the `on_account_call` prefix renders if the translation contains entities or markup, because today it is parsed as HTML.

So I keep the HTML parsing exactly as it is for the prefix. The phone goes in through TextUtils.htmlEncode. After parsing, I walk the URLSpans in the result and replace each one with a ClickableSpan over the same start, end and flags. That span calls `dialCompany` and turns off underlining in updateDrawState. The href no longer matters, so I set it to "#" instead of keeping an unrelated address. Then I give `mCallCompany` a LinkMovementMethod so the span actually receives the tap.

If the `on_account_call` text itself ever contains an anchor, that anchor would also become a dial link. I accept that: the line exists only to reach the company, and none of the prompt's own wording suggests a second link.

When `mCompanyPhone` is empty, the call line is set to View.GONE and the spannable is not built. This runs every time onActivityCreated runs. A view rebuilt after returning from the back stack is a fresh inflate with default visibility, and it gets the same decision again from the retained field. No state needs resetting.

In the dialog, the builder is now split so the buttons depend on the number. With a number, it shows the existing `call_company` button that dials and the `no` button that dismisses, exactly as before. Without one, it shows only android.R.string.ok. A lone "no" button would look odd without a question to answer, and AlertDialog.Builder's int overload of setPositiveButton takes that framework string directly. The `no_debtor_found` message stays the same. It may still invite a call, but it remains the right message for a missing debtor, and changing translated texts is outside this task. The rest of onError is unchanged: other APIError codes and other throwables still go to showError.

`getCompanyPhone` now normalises what it stores. A null number or one that trims to nothing leaves the field null, and anything else is stored trimmed. Trimming only affects display and dialing, which are the field's only uses. The stored company JSON is not touched. The fragment's header comment, the field's javadoc and the method's javadoc all describe the phone number's handling, so I update each: the header comment and the field's javadoc say the line is hidden and the dialog offers no call, and the method's javadoc says a missing or blank number leaves the field null. The old comment above the dial intent moves into the new method's javadoc, so it stays true.

Example one: the stored company has phone "020 1234567". Today the line shows the prompt followed by "020 1234567", drawn as a link. A tap probably does nothing, and it could only ever lead to a web page. After the change the same text shows without underline, and a tap opens the dialer with `tel:020 1234567`. The debtor-not-found dialog offers the call and no buttons as before, and both paths reach the dialer through the same method.

Example two: no company is stored, so `mCompanyPhone` is null. Today the line ends in "null", and choosing call in the dialog opens the dialer with "null" as the number. After the change the line is gone, and the dialog shows the message with a single OK button. A stored number of "   " now behaves the same way, where today it would show a blank link and dial a blank.

Callers are unaffected. AddPaymentDataFragment still obtains the fragment through getInstance, and the request flow, the success handling with popBackStack, and the trimmed debtor code are all unchanged. The payment setup tests that wait for this fragment to be shown keep working. They would be the natural place for new cases. One case: with the company preference cleared, the call line should be GONE and the not-found dialog should have no call button. Another: with a company number set, clicking the ClickableSpan on the line should start an ACTION_DIAL intent whose data is the trimmed number. A third: a whitespace-only number should be treated exactly like a missing one.

@@ -1,11 +1,12 @@
 /*
  * Lets the passenger ask for on-account payment by entering a debtor code. onCreate reads the
  * stored company JSON to get its phone number. onCreateView inflates the layout and fills its
- * texts. onActivityCreated shows that number as a link, sets up a back toolbar and wires the
- * request button. The button sends the code to the payment method repository: on success the
- * returned payment data is stored app-wide and the back stack is popped, a debtor-not-found error
- * offers to dial the company, and other errors go to showError. The link and the dial action both
- * use mCompanyPhone, so it must be read first.
+ * texts. onActivityCreated shows that number as a link that opens the dialer (or hides the line
+ * when there is no number), sets up a back toolbar and wires the request button. The button sends
+ * the code to the payment method repository: on success the returned payment data is stored
+ * app-wide and the back stack is popped, a debtor-not-found error offers to dial the company when
+ * a number is known, and other errors go to showError. The link and the dial action both use
+ * mCompanyPhone through dialCompany, so it must be read first.
  */
 package com.peldafen.passenger.fragments;
 
@@ -16,7 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +51,8 @@
     private MenuToolbar mToolbar;
     private TextView mCallCompany;
     /**
-     * Stays null when no company is stored or its JSON can't be read, and both the link text and
-     * the dial action use it as it is.
+     * Stays null when no company is stored, its JSON can't be read or it has no usable phone
+     * number. The call line is then hidden and the debtor-not-found dialog offers no call.
      */
     String mCompanyPhone;
     private AppCompatEditText mDebtorCode;
@@ -84,9 +90,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The %s inside the anchor is filled with mCompanyPhone, and Html.fromHtml turns the
-        // markup into styled text for the view.
-        mCallCompany.setText(Html.fromHtml(String.format(getString("on_account_call") + "<a STYLE=\"text-decoration:none\" href=\"http://google.com\">%s</a>",mCompanyPhone)));
+        // Without a phone number there is nothing to show or dial, so the line is hidden instead
+        // of reading "null".
+        if (TextUtils.isEmpty(mCompanyPhone)) {
+            mCallCompany.setVisibility(View.GONE);
+        } else {
+            // The %s inside the anchor is filled with the escaped mCompanyPhone, and Html.fromHtml
+            // turns the markup into styled text. The anchor's URLSpan is then swapped for a span
+            // that opens the dialer, drawn without underline as the anchor's style asks.
+            SpannableStringBuilder callText = new SpannableStringBuilder(Html.fromHtml(String.format(getString("on_account_call") + "<a STYLE=\"text-decoration:none\" href=\"#\">%s</a>", TextUtils.htmlEncode(mCompanyPhone))));
+            for (URLSpan link : callText.getSpans(0, callText.length(), URLSpan.class)) {
+                int start = callText.getSpanStart(link);
+                int end = callText.getSpanEnd(link);
+                int flags = callText.getSpanFlags(link);
+                callText.removeSpan(link);
+                callText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        dialCompany();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, flags);
+            }
+            mCallCompany.setText(callText);
+            // Without a movement method the span would be drawn but never receive the tap.
+            mCallCompany.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         mToolbar.setTitle(getString("title_on_account_request"));
         mToolbar.setLogo(R.drawable.back_arrow);
         mToolbar.setMode(ToolbarMode.BACK);
@@ -119,19 +153,17 @@
                             // other code, or any other throwable type, goes to showError.
                             if(throwable instanceof APIError) {
                                 if("DEBTOR_NOT_FOUND".equals(((APIError) throwable).getCode())) {
-                                    new AlertDialog.Builder(fragment.getActivity())
-                                            .setMessage(getString("no_debtor_found"))
-                                            .setPositiveButton(getString("call_company"), (di,i) -> {
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in but does not place the call.
-                                                Uri number = Uri.parse("tel:" + mCompanyPhone);
-                                                Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                                                // FLAG_ACTIVITY_NEW_TASK is needed because the
-                                                // activity is started from the application context,
-                                                // not from an activity.
-                                                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                Application.getSharedInstance().startActivity(callIntent);
-                                            }).setNegativeButton(getString("no"), null).show();
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity())
+                                            .setMessage(getString("no_debtor_found"));
+                                    // The call button only makes sense with a number to dial;
+                                    // without one the dialog can only be dismissed.
+                                    if (TextUtils.isEmpty(mCompanyPhone)) {
+                                        builder.setPositiveButton(android.R.string.ok, null);
+                                    } else {
+                                        builder.setPositiveButton(getString("call_company"), (di,i) -> dialCompany())
+                                                .setNegativeButton(getString("no"), null);
+                                    }
+                                    builder.show();
                                 } else {
                                     showError(throwable);
                                 }
@@ -154,8 +186,8 @@
     }
 
     /**
-     * Parses the company JSON saved in preferences and keeps only its phone number; an empty
-     * preference leaves mCompanyPhone unset.
+     * Parses the company JSON saved in preferences and keeps only its phone number, trimmed; an
+     * empty preference, or a missing or blank number, leaves mCompanyPhone null.
      */
     private void getCompanyPhone() {
         String companyString = Application.getPrefString(R.string.shared_pref_company,"");
@@ -163,11 +195,26 @@
             try {
                 JSONTokener tokener = new JSONTokener(companyString);
                 Company company = BeanUtil.objectFromMap(JsonUtil.fromJson((JSONObject) tokener.nextValue()), Company.class);
-                mCompanyPhone = company.getPhoneNumber();
+                String phone = company.getPhoneNumber();
+                // A blank number counts as no number, so nothing shows or dials an empty value.
+                mCompanyPhone = phone == null || phone.trim().isEmpty() ? null : phone.trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Opens the dialer with the company's number filled in; ACTION_DIAL does not place the call.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+     * context, not from an activity. Does nothing when no number is known.
+     */
+    private void dialCompany() {
+        if (TextUtils.isEmpty(mCompanyPhone)) return;
+        Uri number = Uri.parse("tel:" + mCompanyPhone);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getSharedInstance().startActivity(callIntent);
+    }
+
 }
